The pay-way check treats every failed request the same as a user with no active pay way. A brief network drop on the pay-ways request ends the flow with the pay-way error, and the follow-up step then sends the user to the pay manager page to fix a pay way that may be perfectly fine. Transient network failures should be retried a small, fixed number of times before the check gives up. The user should only see the failure once, when the check really ends. Errors the server itself returns should still end the check right away, as today.

Today `check` sends one `NFCCardApi.userPayWays()` request and stores the subscription in `mPayWaysDisposable` so that repeat calls are ignored while it is pending. The result handler looks for an entry with status 1 and moves on to `PermissionCheckState` if it finds one, or to `FinalState` with `ErrorCode.CHECK_PAY_WAY_ERROR` if not. The error handler runs `super.handleError`, clears the disposable, and always switches to `FinalState` with the same `CHECK_PAY_WAY_ERROR`. Its own comment says it plainly: any error, API or network, is treated like having no active pay way.

That is where the flaw lies. The error code means "this user has no usable pay way". Its matching `execute` opens the pay manager page, and the rules test maps `CHECK_PAY_WAY_ERROR` back to this state. A single dropped connection therefore leads the user to a page for fixing something that is not broken. A network error tells us nothing about the user's pay ways. An API error does, because it means the server answered and refused. `handleError` already receives `isApiException`, so the two cases can be told apart without any new plumbing.

The fix is a small, bounded retry for network errors only. I add a constant `MAX_NETWORK_RETRIES` set to 2 and a counter `mNetworkRetryCount`. The request itself moves out of `check` into a private `requestPayWays(Context)` method. A retry has to resend the request without passing through `check`, for two reasons: it must not reset the counter, and it must not write the log line meant for outside calls. `check` keeps its log line and its in-flight guard, resets the counter to zero for each fresh check, then calls `requestPayWays`. The body of the subscription, including the result handler, moves unchanged into the new method at the same indentation.

In the error handler, `mPayWaysDisposable` is cleared first. If the error is not an API exception and the counter is below the limit, the handler raises the counter, logs the attempt, calls `requestPayWays(context)` again and returns. Otherwise it runs `super.handleError` and switches to `FinalState` with `CHECK_PAY_WAY_ERROR`, then calls `onCheckResponse`, as before. The retry call sets a fresh disposable and adds it through `stateOwner.addNetDisposable`. That keeps the in-flight guard in `check` working during the retry, and the owner can still dispose the new request. The parameter of `requestPayWays` is declared `final` because the anonymous error consumer now uses it inside its body.

`super.handleError` moves below the retry branch on purpose. The base consumer is built with the context and `stateOwner.getView()`, so it probably shows an error message to the user. Calling it on each retried failure would show the message up to three times for one check, and would also report a failure that a later attempt may recover from. Calling it only when the check really ends gives one message per failed check. For API errors nothing changes: the retry branch is skipped, so `super.handleError` still runs first and any special handling it does for server errors still happens. The comment about the error handling is rewritten to say that only API errors, and network errors once the retries are used up, count as having no active pay way. The file's header comment gets the same correction.

Other approaches came to mind. Adding a retry operator to the stream from `NFCCardApi.userPayWays()` would mean relying on its exact reactive type and its error model, and it could not easily use the `isApiException` split the base consumer already works out. A delayed retry would need a scheduler or handler this file does not use. It would also leave a pending callback that could fire after the flow has moved on. An immediate, counted retry through the existing consumer stays within what the class already does.

Edge cases follow. The counter resets on every outside call to `check`, so a later check after a failure gets the full budget again. A repeat `check` during a retry is still ignored, because `mPayWaysDisposable` is set by the retried request. If the owner disposes its network subscriptions, the handlers of a disposed request probably never run, so no retry is started afterwards. One more case: if the stream ever emitted synchronously inside `subscribe`, the outer assignment would overwrite the cleared field. That was already true before this change and depends on the API being asynchronous, which it probably is. `execute` is untouched, and no caller-facing name or result changes.

Two examples with concrete values. First, a check where the first request fails with a network error and the second returns statuses [0, 1]. Today this ends at once in `FinalState` with `CHECK_PAY_WAY_ERROR`. With the retry, the counter goes from 0 to 1, the second request finds status 1 on the second entry, and the flow moves to `PermissionCheckState`. Second, a check where three requests in a row fail on the network. The first two failures raise the counter to 1 and then 2. On the third, `2 < 2` is false, so `super.handleError` runs once and the flow ends in `FinalState` with `CHECK_PAY_WAY_ERROR`, the same end state as today.

A server-side error on the first request behaves exactly as today. There is no retry, the base handler runs, and the flow ends with `CHECK_PAY_WAY_ERROR` after one request.

A test should pin down three things: that an API exception causes no further request, that network errors trigger at most two extra requests, and that the base error handling runs exactly once per failed check. It should also check that a success on a retry reaches `PermissionCheckState`, and that a second `check` call after a final failure starts with a fresh retry budget.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's pay ways from the server. If at least one has status 1, it passes on to
- * PermissionCheckState; otherwise it ends in FinalState with CHECK_PAY_WAY_ERROR, and a request
- * error ends the same way. While a request is pending, further check calls are ignored. execute
- * opens the pay manager page and ends the flow with the same error code.
+ * PermissionCheckState; otherwise it ends in FinalState with CHECK_PAY_WAY_ERROR. An API error
+ * ends the same way, while a network error is first retried up to MAX_NETWORK_RETRIES times.
+ * While a request is pending, further check calls are ignored. execute opens the pay manager page
+ * and ends the flow with the same error code.
  */
 package com.torderix.metro.nfc.card.state.check;
 
@@ -28,9 +29,20 @@
  */
 public class PayWaysCheckState extends BaseCheckState {
     /**
+     * How many times a request that failed on the network (not with an API error) is sent again
+     * before the check gives up.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
      * Set while the pay-ways request is pending, and cleared by both handlers.
      */
     private Disposable mPayWaysDisposable;
+
+    /**
+     * Network retries already spent on the current check; reset by each new check call.
+     */
+    private int mNetworkRetryCount;
 
     public PayWaysCheckState(NFCCardStateOwner stateOwner) {
         super(stateOwner);
@@ -39,11 +51,20 @@
     @Override
     public void check(Context context) {
         log("PayWaysCheckState check called!");
-        // Ignores repeat calls while a request is in flight; the log above still records each
-        // call.
+        // Ignores repeat calls while a request is in flight, including one started by a network
+        // retry; the log above still records each call.
         if (mPayWaysDisposable != null) {
             return;
         }
+        mNetworkRetryCount = 0;
+        requestPayWays(context);
+    }
+
+    /**
+     * Sends the pay-ways request. A network error is retried up to MAX_NETWORK_RETRIES times;
+     * an API error or a used-up retry budget ends in FinalState with CHECK_PAY_WAY_ERROR.
+     */
+    private void requestPayWays(final Context context) {
         mPayWaysDisposable = NFCCardApi.userPayWays().subscribe(new BaseApiResultConsumer<BaseResponse<List<PayWaysEntity>>>() {
             @Override
             protected void handleResult(BaseResponse<List<PayWaysEntity>> response) throws Exception {
@@ -74,10 +95,20 @@
         }, new BaseApiErrorConsumer<Throwable>(context, stateOwner.getView()) {
             @Override
             protected void handleError(Throwable throwable, boolean isApiException) throws Exception {
+                mPayWaysDisposable = null;
+                // A network error (not an API error) is sent again a limited number of times
+                // before it counts as having no active pay way. The base handler only runs for
+                // the error that ends the check, so a retried failure is not reported.
+                if (!isApiException && mNetworkRetryCount < MAX_NETWORK_RETRIES) {
+                    mNetworkRetryCount++;
+                    log("PayWaysCheckState network error, retry " + mNetworkRetryCount
+                            + " of " + MAX_NETWORK_RETRIES);
+                    requestPayWays(context);
+                    return;
+                }
                 super.handleError(throwable, isApiException);
-                // Any error, whether an API error or a network error, is treated like having no
-                // active pay way.
-                mPayWaysDisposable = null;
+                // An API error, or a network error once the retries are used up, is treated like
+                // having no active pay way.
                 stateOwner.changeState(new FinalState(stateOwner, ErrorCode.CHECK_PAY_WAY_ERROR));
                 stateOwner.onCheckResponse();
             }
